The bundled composable call is built by one of four constructors, each storing its arguments in shared untyped slots. The caller also picks a kind that decides how invoke() reads those slots. Nothing checks that the two agree. A lazy-list instance given kind 2, a picker holding a DatePickerState under kind 5, or a kind-0 instance holding a horizontal arrangement is built without complaint. It then fails with a bare ClassCastException during composition, far from the code that built it. Such mismatches should be rejected when the object is built, with a message that names the kind and the offending slot.

Every constructor writes into the same untyped slots: subject, detail, style, extraStyle, behavior and content. invoke() then switches on kind and casts each slot back to whatever the chosen branch expects. The header comment admits the result: a constructor and a kind that disagree only show up as a ClassCastException inside invoke(). That exception is thrown while composing, with the stack of the composer rather than of whoever built the instance. Its message names only two class names. It says nothing about which kind was asked for or which slot was wrong.

Three of the four constructors take kind from the caller, and each of them fits only some kinds. The lazy-list constructor fits kinds 0 and 1. The picker constructor fits kinds 4 and 5. The Function0-first constructor fits kind 2 and every kind that falls through to the default icon-button branch, which means anything outside 0 to 5. The checkbox constructor fixes kind 3 itself, and all its parameters are typed, so it cannot be built wrong. Beyond choosing the wrong kind, a caller can also hand a wrong type to a slot that is deliberately typed loosely. These are the lazy-list style and extraStyle, which differ in orientation between kinds 0 and 1. There is also the picker subject, which is either a DatePickerState or a DateRangePickerState. Finally there are the Function0-first style, extraStyle and content, which hold card or icon-button types depending on kind.

One option is to make invoke() more forgiving, for example by catching the cast failure and rethrowing with context. That still fails late, during composition, and it adds a try block to every branch of the hot path. The better place is the constructor. It is the only point where the caller's intent is still visible, and it runs once rather than on every recomposition. I therefore validate there and leave invoke() exactly as it is. Because validation at construction already rules out a failed cast, the casts in invoke() can no longer fail for a non-null slot.

I split this into three small static helpers. requireKind takes a boolean saying whether the kind belongs to the calling constructor's layout. If it does not, it throws an IllegalArgumentException naming the kind, the layout that kind is read with, and the layout the constructor fills. A third helper, layoutOf, maps a kind to its layout name: lazy-list for 0 and 1, Function0-first for 2 and the default, checkbox for 3 and picker for 4 and 5. That lets the message state where the kind actually belongs. requireSlot takes a value, the class the branch will cast it to, the slot name and the kind. It throws when the value is non-null and not an instance of that class.

Null gets special care. Today a null in any slot casts fine, and whatever the target call does with it still happens. I do not want to change that here, because this work is about mismatched layouts, not about nulls. So requireSlot lets null through, and such an instance behaves exactly as before.

To make the kind numbers readable in both the switch and the checks, I add private constants KIND_LAZY_VERTICAL, KIND_LAZY_HORIZONTAL, KIND_CARD, KIND_CHECKBOX, KIND_DATE_PICKER and KIND_DATE_RANGE_PICKER for 0 through 5. I use them in the case labels and in the checkbox constructor's assignment. They are compile-time constants, so the switch still compiles to the same table. The public kind field keeps its int values, and no caller has to change how it passes kind. The icon-button branch gets no constant, because it is defined by being none of the others.

In the lazy-list constructor the kind must be 0 or 1. For 0, style must be an Arrangement.Vertical and extraStyle an Alignment.Horizontal. For 1 the orientations swap. Some arrangements probably implement both orientations, and those will pass either check. That is correct, since both casts in invoke() would also succeed for them. The typed slots, such as the LazyListState, PaddingValues, FlingBehavior and the Function1 content, need no check because their parameter types already match what both lazy branches cast to.

In the picker constructor the kind must be 4 or 5. subject must be a DatePickerState for 4 and a DateRangePickerState for 5. All other picker slots are typed parameters matching both branches, so subject is the only thing to check.

In the Function0-first constructor the kind must be 2 or lie outside 0 to 5. For kind 2, style must be CardColors, extraStyle CardElevation and content a Function3. For any other accepted kind, style must be IconButtonColors, extraStyle a BorderStroke and content a Function2. The content parameter is typed as kotlin.Function precisely so it can carry either function arity, which makes this the slot most likely to be mixed up.

As an example, take the lazy-list constructor called with Arrangement.Top as style, Alignment.Start as extraStyle and kind 1. Today it builds fine. The first time it is invoked, the kind-1 branch casts Arrangement.Top to Arrangement.Horizontal and throws a ClassCastException from inside composition. With validation in place, the constructor itself throws an IllegalArgumentException. Its message says that style for kind 1 must be a Arrangement$Horizontal and names the class it actually got. Call the same constructor with Arrangement.Top, Alignment.Start and kind 0, and it builds and invokes LazyDslKt.d just as now.

A second example: the picker constructor with a DatePickerState and kind 2. Today invoke() reaches case 2 and fails casting the DatePickerState to Function0. Now the constructor throws at once, with a message saying kind 2 reads the Function0-first slot layout, not the picker one. With kind 4 the same arguments are accepted and DatePickerKt.D is called as before.

Some comments have to change along with this. The header's closing sentence about the ClassCastException becomes false, so I rewrite it to say mismatches are rejected when the object is built. The Javadoc of each validating constructor gains a sentence on what it rejects. The default branch's comment gains a note that only the Function0-first constructor accepts such kinds. The remaining comments, including those on subject and behavior, still describe the layouts accurately.

For callers the visible difference is limited to instances that could never have been invoked successfully. Those now fail earlier, with IllegalArgumentException instead of ClassCastException. Every combination that invokes cleanly today still builds, and invoke() produces the same calls with the same arguments in the same order.

A test should build each constructor with every kind from 0 to 5 plus one outside that range, and check that only the kinds listed above are accepted. It should also pass a wrongly oriented style or extraStyle for kinds 0 and 1, swap the two picker states between kinds 4 and 5, and swap a Function2 and a Function3 content between kind 2 and the icon-button kinds, expecting IllegalArgumentException each time. Finally, it should confirm that a null in any validated slot is still accepted at construction.

@@ -4,8 +4,11 @@
  * layout: the first fixes kind 3 for the checkbox call, and the others take kind from the caller
  * for the lazy-list, picker, card and icon-button calls. invoke() switches on kind, casts each
  * slot back to the type its call expects, and forwards the slots followed by the composer and the
- * unboxed int. A constructor and kind that disagree surface only as a ClassCastException inside
- * invoke().
+ * unboxed int. A constructor and kind that disagree are rejected when the object is built: each
+ * constructor that takes kind from the caller checks that kind is read with its own slot layout
+ * and that the slots it stores untyped hold the types that kind's branch casts them to, and
+ * throws an IllegalArgumentException naming the kind and the slot otherwise. A null slot is not
+ * checked and reaches the target call as it always has.
  */
 package androidx.compose.foundation.lazy;
 
@@ -42,6 +45,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class c_2 implements Function2 {
+    // Kinds understood by invoke(). Any other value selects the icon-button branch, which only the
+    // Function0-first constructor accepts.
+    private static final int KIND_LAZY_VERTICAL = 0;
+    private static final int KIND_LAZY_HORIZONTAL = 1;
+    private static final int KIND_CARD = 2;
+    private static final int KIND_CHECKBOX = 3;
+    private static final int KIND_DATE_PICKER = 4;
+    private static final int KIND_DATE_RANGE_PICKER = 5;
+
     // Selects which of the bundled lambdas invoke() runs; the object slots are cast per kind.
     public final int kind;
     public final Modifier modifier;
@@ -79,7 +91,7 @@
      * content.
      */
     public c_2(ToggleableState toggleableState, Function0 action, Stroke stroke, Stroke secondStroke, Modifier modifier, boolean flag, CheckboxColors checkboxColors, MutableInteractionSource interactionSource, int flags, int extraFlags) {
-        this.kind = 3;
+        this.kind = KIND_CHECKBOX;
         this.subject = toggleableState;
         this.detail = action;
         this.style = stroke;
@@ -98,7 +110,7 @@
             // Reads a vertical arrangement with a horizontal alignment and calls LazyDslKt.d; case
             // 1 swaps both orientations and calls LazyDslKt.a. Both use the values stored by the
             // lazy-list constructor.
-            case 0: {
+            case KIND_LAZY_VERTICAL: {
                 LazyListState lazyListState = (LazyListState) this.subject;
                 PaddingValues paddingValues = (PaddingValues) this.detail;
                 Arrangement.Vertical vertical = (Arrangement.Vertical) this.style;
@@ -111,7 +123,7 @@
                 int intValue = ((Integer) intArg).intValue();
                 return LazyDslKt.d(this.modifier, lazyListState, paddingValues, this.flag, vertical, horizontal, flingBehavior, function1, this.flags, this.extraFlags, composer, intValue);
             }
-            case 1: {
+            case KIND_LAZY_HORIZONTAL: {
                 LazyListState lazyListState = (LazyListState) this.subject;
                 PaddingValues paddingValues = (PaddingValues) this.detail;
                 Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.style;
@@ -125,7 +137,7 @@
             // Card call: subject is the Function0 and content is read as a Function3. The
             // icon-button default reads a Function2 from the same slot, although both come from
             // the Function0-first constructor.
-            case 2: {
+            case KIND_CARD: {
                 Function0 function0 = (Function0) this.subject;
                 Shape shape = (Shape) this.detail;
                 CardColors cardColors = (CardColors) this.style;
@@ -137,7 +149,7 @@
                 return CardKt.f(function0, this.modifier, this.flag, shape, cardColors, cardElevation, mutableInteractionSource, function3, this.flags, this.extraFlags, composer, intValue);
             }
             // Expects the slot layout of the first constructor, the one that sets kind 3 itself.
-            case 3: {
+            case KIND_CHECKBOX: {
                 ToggleableState toggleableState = (ToggleableState) this.subject;
                 Function0 function0 = (Function0) this.detail;
                 Stroke stroke = (Stroke) this.style;
@@ -151,7 +163,7 @@
             // Kinds 4 and 5 share the picker constructor's layout. They differ only in the state
             // type cast from subject and in the target, DatePickerKt.D or DateRangePickerKt.e. In
             // both calls flag comes after the two Function2 values, not next to modifier.
-            case 4: {
+            case KIND_DATE_PICKER: {
                 DatePickerState datePickerState = (DatePickerState) this.subject;
                 DatePickerFormatter datePickerFormatter = (DatePickerFormatter) this.detail;
                 DatePickerColors datePickerColors = (DatePickerColors) this.style;
@@ -162,7 +174,7 @@
                 int intValue = ((Integer) intArg).intValue();
                 return DatePickerKt.D(datePickerState, this.modifier, datePickerFormatter, datePickerColors, function2, secondFunction, this.flag, focusRequester, this.flags, this.extraFlags, composer, intValue);
             }
-            case 5: {
+            case KIND_DATE_RANGE_PICKER: {
                 DateRangePickerState dateRangePickerState = (DateRangePickerState) this.subject;
                 DatePickerFormatter datePickerFormatter = (DatePickerFormatter) this.detail;
                 DatePickerColors datePickerColors = (DatePickerColors) this.style;
@@ -174,7 +186,8 @@
                 return DateRangePickerKt.e(dateRangePickerState, this.modifier, datePickerFormatter, datePickerColors, function2, secondFunction, this.flag, focusRequester, this.flags, this.extraFlags, composer, intValue);
             }
             // Any kind other than 0 to 5 ends up here and is read with the icon-button layout of
-            // the Function0-first constructor.
+            // the Function0-first constructor, which is the only constructor that accepts such a
+            // kind.
             default: {
                 Function0 function0 = (Function0) this.subject;
                 Shape shape = (Shape) this.detail;
@@ -191,9 +204,18 @@
 
     /**
      * Lazy-list layout. Kind 0 later casts style to a vertical arrangement and extraStyle to a
-     * horizontal alignment; kind 1 expects the opposite orientations.
+     * horizontal alignment; kind 1 expects the opposite orientations. Any other kind, or a
+     * non-null style or extraStyle of the wrong orientation, is rejected here.
      */
     public c_2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean flag, Object style, Object extraStyle, FlingBehavior flingBehavior, Function1 content, int flags, int extraFlags, int kind) {
+        requireKind(kind == KIND_LAZY_VERTICAL || kind == KIND_LAZY_HORIZONTAL, kind, "lazy-list");
+        if (kind == KIND_LAZY_VERTICAL) {
+            requireSlot(style, Arrangement.Vertical.class, "style", kind);
+            requireSlot(extraStyle, Alignment.Horizontal.class, "extraStyle", kind);
+        } else {
+            requireSlot(style, Arrangement.Horizontal.class, "style", kind);
+            requireSlot(extraStyle, Alignment.Vertical.class, "extraStyle", kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.subject = lazyListState;
@@ -209,9 +231,12 @@
 
     /**
      * Picker layout for kinds 4 and 5. subject takes either picker state as an Object so that one
-     * constructor serves both, and the FocusRequester goes into content.
+     * constructor serves both, and the FocusRequester goes into content. Any other kind, or a
+     * non-null subject that is not the state type of the given kind, is rejected here.
      */
     public c_2(Object subject, Modifier modifier, DatePickerFormatter datePickerFormatter, DatePickerColors datePickerColors, Function2 function2, Function2 secondFunction, boolean flag, FocusRequester focusRequester, int flags, int extraFlags, int kind) {
+        requireKind(kind == KIND_DATE_PICKER || kind == KIND_DATE_RANGE_PICKER, kind, "picker");
+        requireSlot(subject, kind == KIND_DATE_PICKER ? DatePickerState.class : DateRangePickerState.class, "subject", kind);
         this.kind = kind;
         this.subject = subject;
         this.modifier = modifier;
@@ -228,9 +253,20 @@
     /**
      * Function0-first layout for kind 2 and the default branch. content is typed as
      * kotlin.Function so it can carry the Function3 the card call casts to or the Function2 the
-     * icon-button call casts to.
+     * icon-button call casts to. Kinds 0, 1, 3, 4 and 5 are rejected here, as is a non-null
+     * style, extraStyle or content that the card or icon-button branch would fail to cast.
      */
     public c_2(Function0 function0, Modifier modifier, boolean flag, Shape shape, Object style, Object extraStyle, MutableInteractionSource interactionSource, Function content, int flags, int extraFlags, int kind) {
+        requireKind(kind == KIND_CARD || kind < KIND_LAZY_VERTICAL || kind > KIND_DATE_RANGE_PICKER, kind, "Function0-first");
+        if (kind == KIND_CARD) {
+            requireSlot(style, CardColors.class, "style", kind);
+            requireSlot(extraStyle, CardElevation.class, "extraStyle", kind);
+            requireSlot(content, Function3.class, "content", kind);
+        } else {
+            requireSlot(style, IconButtonColors.class, "style", kind);
+            requireSlot(extraStyle, BorderStroke.class, "extraStyle", kind);
+            requireSlot(content, Function2.class, "content", kind);
+        }
         this.kind = kind;
         this.subject = function0;
         this.modifier = modifier;
@@ -243,4 +279,43 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Names the constructor layout that invoke() reads for the given kind, for use in the messages
+     * of the checks below.
+     */
+    private static String layoutOf(int kind) {
+        switch (kind) {
+            case KIND_LAZY_VERTICAL:
+            case KIND_LAZY_HORIZONTAL:
+                return "lazy-list";
+            case KIND_CHECKBOX:
+                return "checkbox";
+            case KIND_DATE_PICKER:
+            case KIND_DATE_RANGE_PICKER:
+                return "picker";
+            default:
+                return "Function0-first";
+        }
+    }
+
+    /**
+     * Rejects a kind whose branch in invoke() reads the slots in another layout than the one the
+     * calling constructor fills.
+     */
+    private static void requireKind(boolean matches, int kind, String layout) {
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " reads the " + layoutOf(kind) + " slot layout, not the " + layout + " one");
+        }
+    }
+
+    /**
+     * Rejects a value that the branch for kind would fail to cast. A null slot is left alone, so
+     * it reaches the target call exactly as before.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " for kind " + kind + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+    }
 }
